Chat entries can only be read in full: getAllPurpleAIChat returns every row, and getPurpleAIChatByPlaylist returns every row of one connection. As a chat history grows, a screen that needs a handful of entries still loads them all. Let callers of both reads also pass an int limit and an int offset, placed just before the continuation, and get only that slice. Slices must come in a stable order, so that reading them one after another covers the whole history. A negative limit or offset should be refused with an IllegalArgumentException. The existing full reads must keep behaving as they do.

Both reads acquire a fixed SELECT with no bound on its size. getAllPurpleAIChat uses "SELECT * FROM PurpleAIModel" with zero arguments, and getPurpleAIChatByPlaylist narrows that by connectionId with one argument, but neither gives the caller a way to say how many rows it wants. The result is a List of PurpleAIModel, so every matching row becomes an object in memory before the continuation resumes. Chat tables only grow until somebody deletes from them, so the cost of showing a few entries rises with the whole history.

The natural place for the bound is the SQL itself. Trimming the list after the query would be simple, but by then every row has been read and turned into an object, which is exactly the work I want to avoid. SQLite's LIMIT and OFFSET stop the work at the source. They also fit what is here: PurpleAIModelQuery and PurpleAIModelQuery2 each take a ready query object and run it through DBUtil.query, so a query with more placeholders but the same selected columns can go through the same callables untouched.

A limit without an order is not enough. The present statements have no ORDER BY, so SQLite promises nothing about row order, and two slices fetched separately could in principle overlap or miss rows. I need a sort key that I can rely on without guessing at the entity's columns; the only one these statements name is connectionId, which is the same for every row of a connection. SQLite's built-in rowid is unique per row and exists on ordinary tables, which Room's generated ones are, so ORDER BY rowid gives a total order. I don't want to promise that this is strictly chronological, since that probably depends on how the model's primary key is assigned. The guarantee is stability, not time order.

I give the slices as overloads of the two existing names, with limit and offset ahead of the continuation. The present signatures stay, and so do their statements: the full reads still get the same text and the same argument counts, without any ORDER BY. The base SELECT text moves into constants so that the full and the sliced version of each read can't drift apart, and one private helper appends the paging clause and binds its two values, because the placeholder arithmetic is the part that is easy to get wrong twice.

That arithmetic works as follows. Placeholder indexes start at 1, and the paging clause always comes last, so its values sit directly after whatever the base statement already needs. For connection 7 with limit 20 and offset 40, the statement has three placeholders: 7 goes to index 1, 20 to index 2 and 40 to index 3. If that connection has 45 rows, today's only option returns all 45, while the slice returns the last 5 in rowid order. For the unfiltered read with limit 50 and offset 0 there are two placeholders, 50 at index 1 and 0 at index 2.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all and a negative OFFSET as zero, so a caller's subtraction error would silently bring back the full load that this is meant to prevent. I prefer an IllegalArgumentException carrying both values. The check has to run before RoomSQLiteQuery.acquire, because the query object comes from a shared pool, and throwing after taking one would leave it never handed back. A limit of zero is harmless and simply gives an empty list, as does an offset past the end.

There is one limit to the stability that callers should know about. An offset counts rows at the moment of each query, so if an entry is deleted between two calls, later rows shift down and the next slice can skip one. Paging by the last seen key would avoid that, but the rowid isn't part of what SELECT * returns under that name, so callers would have nothing to pass back. The comment at the head of the class should state the condition instead.

A test should insert five entries for one connection, mixed with some for another, and read with limit 2 at offsets 0, 2 and 4. It should expect sizes 2, 2 and 1, no entry twice, and none from the other connection. Offset 6 should give an empty list, and a negative limit or offset should throw. The same walk over the unfiltered read should cover both connections.

One thing still has to be checked outside this class. PSDatabase_Impl creates the ConnectionDaoImpl and stores it in refreshDao; if callers receive it typed as PlaceholderContract, they will probably need that interface widened before they can reach the sliced reads. That can follow separately, since the overloads are complete and usable on the class itself.

@@ -4,7 +4,8 @@
  * with the result. Writes pass true, so they run inside a transaction. Reads pass false plus a
  * cancellation signal from DBUtil, so a cancelled coroutine can stop the query. Each callable
  * receives this instance, which gives it access to __db and the three statement adapters built in
- * the constructor.
+ * the constructor. Reads that take a limit and an offset sort by rowid, so consecutive pages neither
+ * overlap nor skip a row as long as the table does not change between them.
  */
 package app.database.dao;
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class ConnectionDaoImpl implements PlaceholderContract {
+    private static final String SELECT_ALL = "SELECT * FROM PurpleAIModel";
+    private static final String SELECT_BY_CONNECTION = SELECT_ALL + " WHERE connectionId = ?";
+    // Goes after either SELECT; its two placeholders follow those of the statement before it.
+    private static final String PAGE_CLAUSE = " ORDER BY rowid LIMIT ? OFFSET ?";
+
     public final RoomDatabase __db;
     public final DeleteAiModelsStatement __deleteAdapterOfConnectionModel;
     public final PurpleAIInsertAdapter __insertionAdapterOfConnectionModel;
@@ -54,15 +60,31 @@
     public Object getAllPurpleAIChat(Continuation<? super List<PurpleAIModel>> continuation) {
         // The SQL has no placeholders, so the argument count is zero; the query object comes from
         // Room's shared pool.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PurpleAIModel", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new PurpleAIModelQuery(this, query), continuation);
+    }
+
+    /** At most limit chat entries in rowid order, after skipping the first offset ones. */
+    public Object getAllPurpleAIChat(int limit, int offset, Continuation<? super List<PurpleAIModel>> continuation) {
+        RoomSQLiteQuery query = acquirePage(SELECT_ALL, 0, limit, offset);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new PurpleAIModelQuery(this, query), continuation);
     }
 
     /** The chat entries of one connection (playlist). */
     public Object getPurpleAIChatByPlaylist(long connectionId, Continuation<? super List<PurpleAIModel>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PurpleAIModel WHERE connectionId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_CONNECTION, 1);
         // Placeholder indexes start at 1, so a connectionId of 7 makes the query match rows whose
         // connectionId is 7.
+        query.bindLong(1, connectionId);
+        return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new PurpleAIModelQuery2(this, query), continuation);
+    }
+
+    /**
+     * At most limit chat entries of one connection (playlist) in rowid order, after skipping the
+     * first offset ones.
+     */
+    public Object getPurpleAIChatByPlaylist(long connectionId, int limit, int offset, Continuation<? super List<PurpleAIModel>> continuation) {
+        RoomSQLiteQuery query = acquirePage(SELECT_BY_CONNECTION, 1, limit, offset);
         query.bindLong(1, connectionId);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new PurpleAIModelQuery2(this, query), continuation);
     }
@@ -71,4 +93,19 @@
     public Object insertDataAsync(PurpleAIModel model, Continuation<? super Unit> $completion) {
         return insertPurpleAIChat(model, $completion);
     }
+
+    /**
+     * Acquires the paged form of a SELECT that has argCount placeholders of its own, and binds the
+     * limit and the offset. The caller still binds the first argCount placeholders.
+     */
+    private static RoomSQLiteQuery acquirePage(String select, int argCount, int limit, int offset) {
+        // SQLite reads a negative limit as "no limit". Checked before a pooled query is taken.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative page bounds: limit=" + limit + ", offset=" + offset);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(select + PAGE_CLAUSE, argCount + 2);
+        query.bindLong(argCount + 1, limit);
+        query.bindLong(argCount + 2, offset);
+        return query;
+    }
 }
